The follow-up plan sheet shows whatever list and count it was constructed with, for as long as it is open. If a user completes or removes an item from it, the header number and the rows go stale, and the only remedy is to dismiss the sheet and open a new one. Let the owner give an open sheet a fresh list and count, with the count defaulting to the list's size. This should also work before the sheet's view exists or after it is gone. Positions reported for row actions should refer to the list on display. Existing callers must behave as before.

The sheet reads its data exactly once. In onViewCreated the header text is built from totalNum, and at the end of the same method mAdapter?.refreshList(follows) loads the rows. Nothing runs either step again while the view is alive. The only public method beside the callbacks here is setOnItemClickListener, so the owner has no way to tell the sheet that its data has changed.

That matters because the sheet invites changes. Its listener reports onMore, onFollow and onNewFollow, and each of these probably leads to an item being completed, deleted or added. UserFollowRecordFragment constructs the sheet with planList.size and planList and then sets a listener, so it is the natural place to learn the new state. Today it would have to dismiss the sheet and construct another one, which closes and reopens the sheet under the user's finger.

Mutating the list that was passed in is no answer. The count is a separate Int that was turned into a string when the view was created, so the header would keep the old number even if the adapter happened to share the list. The adapter would also need a refresh that only this class can trigger. List and count therefore have to change together, through one method on the sheet.

I add updateFollows(newFollows, newTotal), where newTotal defaults to newFollows.size. The default fits how the fragment fills the count today, and the separate parameter keeps the constructor's freedom to state a total that differs from the number of rows. The method stores both values, redraws the header and passes the new list to the existing adapter. The RecyclerView, its layout manager and the listener stay in place.

The current values live in two private fields, shownFollows and shownTotal, which start as follows and totalNum. I prefer this to making the constructor properties mutable, because other code may read them as the values the sheet was opened with, and a public setter for one of them would let list and count drift apart. A caller that never calls updateFollows gets the same list reference and the same number in onViewCreated as it does now.

updateFollows takes a copy with toMutableList(). I do not know from here whether refreshList keeps the list it receives or copies from it. If it keeps it, a caller that later clears its own list would otherwise change the rows without any notification. The name and the present use suggest that refreshList replaces the old rows, but this still has to be checked in FollowListAdapter, because the sheet has so far called it only once per adapter. If it appended instead, an update would show old and new rows together.

The header needs care because its colours depend on fixed offsets into the sentence. With a total of 3, the number is at index 5, so the spans are 5 to 6 and 12 to 19. Suppose a sheet opens with 10 items: the number is two characters long and the spans are 5 to 7 and 13 to 20. If one item is finished, the present code keeps showing 10. With the new code, updateFollows with the nine remaining items writes 9 and computes 5 to 6 and 12 to 19, so 未完成或已逾期 is still coloured exactly. Replacing only the digits in the TextView would leave the second span one character off.

For that reason I move the whole header step into a private showHeader(), used by both onViewCreated and updateFollows. The sentence, the offsets and the color_FF9900 lookup stay the same, and the comment that ties the offsets to the wording moves along with them. Having the sentence in two places would invite somebody to change the wording in one and forget the offsets in the other.

An update can arrive when there is no view. Before onCreateView the binding is null, so showHeader() returns early, the safe call on mAdapter does nothing, and onViewCreated later reads the stored values. After the view is destroyed the binding field currently still holds the old views, and an update would write into them and might also ask for an activity that is no longer attached. I clear binding and mAdapter in onDestroyView, so a late update only stores its values. If the same fragment instance creates its view again, it shows them. The comment on binding has to state the new end of its lifetime.

Two contracts need words as well. The position passed to onMore comes from the adapter, so after an update it should index the list on display and may no longer match the list given to the constructor. Callers should rely on item, or index the list they passed last, and I say so on the interface. The comment about a recreated sheet is also slightly wrong once the data can be replaced: such a sheet starts empty with a count of 0, but it need not stay so. It still has no listener until one is set.

An empty list is a legal update. The header then reads with 0, the same sentence that a sheet constructed with a total of 0 shows now. I do not dismiss the sheet in that case, because the owner may want to keep it open for adding a new item, and closing it silently would be a surprise. The owner can call dismiss() itself when nothing is left.

A test should open the sheet with 10 items, update it with 9, and check the header string, both span ranges and the adapter's item count. A second should update before the sheet is shown and expect the new data at first display. A third should update after the view is destroyed and expect no exception. It is also worth checking an explicit total that differs from the list size, and that a sheet which is never updated shows the same header and rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet fragment that lists pending follow-up items under a header with their
  * count, and reports taps back through a listener. The list, count and edit flag come in through
- * the constructor. onCreate sets the theme, onCreateView inflates the binding, and onViewCreated
+ * the constructor, and updateFollows can replace the list and count later, also while the sheet
+ * is open. onCreate sets the theme, onCreateView inflates the binding, and onViewCreated
  * builds the adapter, colors the header and loads the list. Row actions and the add-new entry go
  * only to the listener, which is read when each tap happens, so it can be set at any time before
  * that.
@@ -40,18 +41,28 @@
         get() = givenActivity ?: requireActivity()
 
     /**
-     * Nullable because it exists only from onCreateView onward; all view access goes through safe
-     * calls.
+     * Nullable because it exists only from onCreateView until onDestroyView; all view access goes
+     * through safe calls.
      */
     private var binding: DialogFollowPlanBinding? = null
     private var mAdapter: FollowListAdapter? = null
     /**
+     * The list and count on display. They start as the constructor values and are replaced
+     * together by updateFollows; follows and totalNum keep what the sheet was opened with.
+     */
+    private var shownFollows: MutableList<FollowBean> = follows
+    private var shownTotal: Int = totalNum
+    /**
      * The listener is not saved in arguments. A sheet that the system recreates therefore has no
-     * listener, and through the constructor defaults it has an empty list and a count of 0.
+     * listener, and through the constructor defaults it starts with an empty list and a count of 0.
      */
     private var listener: OnItemClickListener? = null
 
      interface OnItemClickListener {
+        /**
+         * position refers to the list on display. After updateFollows that is the list passed
+         * there, not the one given to the constructor.
+         */
         fun onMore(item:FollowBean, position: Int)
         fun onFollow(item: FollowBean)
         fun onNewFollow()
@@ -59,6 +70,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the list and the count in the header, without closing the sheet. Without a view
+     * the values are only stored, and onViewCreated shows them. Call it on the main thread.
+     */
+    fun updateFollows(newFollows: List<FollowBean>, newTotal: Int = newFollows.size) {
+        // A copy, so that later changes to the caller's list cannot reach the adapter unnoticed.
+        shownFollows = newFollows.toMutableList()
+        shownTotal = newTotal
+        showHeader()
+        mAdapter?.refreshList(shownFollows)
     }
 
 
@@ -92,12 +115,7 @@
             }
         })
 
-        // The header offsets below are tied to this literal. With totalNum 3 the number sits at
-        // index 5, so the first span is 5..6, and the second span is 12..19, which covers 未完成或已逾期.
-        // Both spans shift by the number's length, so longer or negative counts still line up, but
-        // any change to the wording needs new offsets.
-        val text = "此学员有 $totalNum 条跟进任务未完成或已逾期，请先选择要跟进的任务"
-        binding?.tvStatistics?.text = setColor(text, 5, 5 + totalNum.toString().length, 11 + totalNum.toString().length, 18 + totalNum.toString().length, ContextCompat.getColor(activity, R.color.color_FF9900))
+        showHeader()
 
         binding?.ivClose?.setOnClickListener {
             dismiss()
@@ -113,8 +131,33 @@
         binding?.rvFollowPlan?.adapter = mAdapter
 
         mAdapter?.showFollow(true)
-        mAdapter?.refreshList(follows)
+        mAdapter?.refreshList(shownFollows)
 
+    }
+
+    override fun onDestroyView() {
+        // Without these an updateFollows call that comes late would write into dead views.
+        binding = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun showHeader() {
+        val tvStatistics = binding?.tvStatistics ?: return
+        // The header offsets below are tied to this literal. With shownTotal 3 the number sits at
+        // index 5, so the first span is 5..6, and the second span is 12..19, which covers 未完成或已逾期.
+        // Both spans shift by the number's length, so longer or negative counts still line up, but
+        // any change to the wording needs new offsets.
+        val text = "此学员有 $shownTotal 条跟进任务未完成或已逾期，请先选择要跟进的任务"
+        val numLength = shownTotal.toString().length
+        tvStatistics.text = setColor(
+            text,
+            5,
+            5 + numLength,
+            11 + numLength,
+            18 + numLength,
+            ContextCompat.getColor(activity, R.color.color_FF9900)
+        )
     }
 
     private fun setColor(
